Every screen that opens the blog bottom menu gets the same rows, decided only by whether the viewer owns the post. A screen cannot leave out a row that makes no sense there, nor show that an action is temporarily unavailable. Chat and report are worst off, because they act inside the dialog and the calling screen cannot stop them. Please let a caller hide chosen rows, or show them greyed out with a reason that also appears when they are tapped. If nothing remains, say so instead of opening an empty menu. Existing calls must behave exactly as now.

The menu has a single public entry point that takes a context, a blog and a listener. Nothing in that signature lets the calling screen say anything about the rows. The class comment sums up the selection: four rows when the logged-in user owns the post, seven otherwise. That is a sound default, but it is also the only possible outcome, and a screen with different needs has to accept rows it has no use for.

The need is easy to see from the callers. BlogCollectAdapter compares the returned code against seven of the menu constants, so it is prepared for everything the listener can receive. BlogVideoAdapter compares against only BLOG_MENU_DELETE and BLOG_MENU_EDIT. Whether that adapter opens this particular menu still has to be checked, but it shows that screens differ in which actions they care about. A row that is offered and then ignored closes the menu and looks like a broken button.

Chat and report make the gap sharper. The click handler dismisses the dialog and then looks at temp.pos, and the chat branch acts right there. According to the class comment the same holds for report, while the other rows hand their code to the listener. So a caller can at least ignore a delete or an edit, but it has no chance to refuse a chat or a report. Filtering in the listener therefore cannot be the answer, and the dialog itself has to know what the screen wants.

I see two distinct wishes. One is that a row does not belong on a screen at all, which means leaving it out. The other is that a row belongs there but cannot be used right now, and then silently removing it would leave the user searching for it. For the second case I want the row to stay, look inactive and explain itself. Both are small statements about a menu code, so they fit in one little options object, MenuOptions, with hide and disable, both returning the object so that calls chain.

The obvious alternative is a plain list of hidden codes as an extra parameter. It covers the first wish only, and the second would soon need yet another parameter carrying code and text pairs. Another route is letting the caller pass its own rows, but then every screen repeats titles, icons and the state-dependent texts, and the owner decision would move out of the dialog. I prefer that the dialog keeps deciding the base list and the options can only narrow it. Naming a code that is not in the current list simply has no effect.

Compatibility is straightforward. The existing three-argument method stays with the same signature and passes a fresh, empty MenuOptions to a four-argument version that holds the body. With empty options no code is hidden and none is disabled, so existing calls get the same rows, the same descriptions and the same clicks. The new version also accepts null options and treats them as empty, which spares a caller a branch when it only sometimes has something to restrict.

Where the hiding happens matters. The row loop decides the divider by position, and its comment explains that only the last index hides view_line. If I merely set hidden rows to GONE while looping, hiding the final row would leave the row above it with a divider hanging over nothing. In the list for other people's posts the report row is added last, so this is precisely the case a caller is likely to hit. Removing hidden entries from data before the loop keeps the divider rule correct without touching it. The comment there speaks only of the four owner rows, so it needs rewording to cover a shortened list.

Take a post by someone else, with hide(BLOG_MENU_CHAT, BLOG_MENU_REPORT), that is codes 6 and 7. Today there is no way to express this, and the menu shows seven rows with both of them active. With the options applied, data shrinks from seven entries to five before any view is inflated, the loop index runs from 0 to 4, and index 4 is the one without a divider. Neither chat nor report can be triggered, because their views never exist.

If a caller hides everything, the dialog would open with no action rows at all. I do not want that, and I do not want a tap that produces nothing either, so the method shows a short toast saying no action is available and returns before the Dialog is created. This can only arise from the new options, since the base list always starts with several rows.

For a disabled row I fade the icon, the title and the description to 0.4 alpha. Fading the whole row view would be shorter, but the divider lives inside it and would go pale as well, making one separator differ from its neighbours. The reason takes the place of the usual description, because that line is where the user already looks for an explanation. If the reason is empty or null, the usual description stays, and the existing rule that hides an empty description still applies.

Consider the owner's own post with disable(BLOG_MENU_DELETE, "审核中，暂不能删除"). Today the delete row shows its normal description at full opacity, a tap dismisses the menu, and the listener probably receives 8. With the option set, the row is faded and shows the reason as its description. A tap shows the same text as a toast, the dialog remains open, and the listener is not called.

Keeping the dialog open on a disabled tap is deliberate. The present handler dismisses first because an action or a login redirect follows. Here nothing follows, and the user probably wants to pick another row instead. So the check sits ahead of the dismiss call. I also considered setEnabled(false) on the row, but then the tap would be swallowed without any answer, and on a narrow screen the description could be cut off, so the toast is a useful second place for the reason. Without a reason the tap simply does nothing.

A few interactions deserve a fixed answer. A row that is both hidden and disabled is hidden, since it leaves the list before the disabled state is ever consulted. Disabling the same code twice keeps the last reason. When the listener is null, no row gets a click handler today, and I leave that alone: a disabled row is then still faded and still shows its reason, but tapping it produces no toast. The block and follow rows probably carry one code for both of their states, so restricting such a code covers either state.

Tests should pin down first that the three-argument call still yields four and seven rows with unchanged texts and callbacks. Then I would hide the last row and check that the new last row has view_line gone, and hide every row and check that no dialog appears. For disabling, the assertions are the replaced description, the alpha on the three views, an open dialog after a tap and a listener that is never called, with chat included because it bypasses the listener. An empty reason and null options complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored action menu for one blog post. showBlogBottomMenuViewDialog
  * builds every possible BlogMenuData row. It keeps four rows when the logged-in user owns the post
- * and seven otherwise, and inflates one row view per entry into layout_group. It then sizes the
- * window and shows the dialog. Chat and report rows act inside the dialog, while every other row
- * hands its pos code to the caller's OnItemClickListener.
+ * and seven otherwise, drops the rows that the caller's MenuOptions hide, and inflates one row view
+ * per remaining entry into layout_group. It then sizes the window and shows the dialog. Chat and
+ * report rows act inside the dialog, while every other row hands its pos code to the caller's
+ * OnItemClickListener. A row that MenuOptions disable is greyed out and only tells its reason.
  */
 package com.selnono.app_blog.view;
 
@@ -34,7 +35,12 @@
 import com.selnono.common_mqtt.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlogMenuDialog {
 
@@ -53,12 +59,69 @@
     public static int BLOG_MENU_DELETE = 8;   // 删除
     public static int BLOG_MENU_EDIT = 9;     // 编辑
 
+    // 不可用菜单项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What one screen changes about the menu, keyed by the BLOG_MENU codes above. It only narrows
+     * the list that the owner check picks: a code that is not in that list has no effect and never
+     * adds a row. A row that is both hidden and disabled stays hidden.
+     */
+    public static class MenuOptions {
+
+        private final Set<Integer> hiddenMenus = new HashSet<>();
+        private final Map<Integer, String> disabledMenus = new HashMap<>();
+
+        /**
+         * Leaves the given rows out of the menu. Repeated calls add up.
+         */
+        public MenuOptions hide(int... menuTypes) {
+            for (int menuType : menuTypes) {
+                hiddenMenus.add(menuType);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the row but greys it out and takes its action away, chat and report included. The
+         * reason replaces the row's description and is shown again when the row is tapped. With an
+         * empty or null reason the usual description stays and a tap does nothing.
+         */
+        public MenuOptions disable(int menuType, String reason) {
+            disabledMenus.put(menuType, reason);
+            return this;
+        }
+
+        private boolean isHidden(int menuType) {
+            return hiddenMenus.contains(menuType);
+        }
+
+        private boolean isDisabled(int menuType) {
+            return disabledMenus.containsKey(menuType);
+        }
+
+        private String getDisabledReason(int menuType) {
+            return disabledMenus.get(menuType);
+        }
+    }
+
     /**
      * A null blog shows nothing, and a null userVo shows only a toast. When listener is null no
      * row gets a click handler, so even chat and report do nothing and only cancel, back or an
      * outside touch closes the menu.
      */
     public static void showBlogBottomMenuViewDialog(final Context context, final BlogListData.BlogList blog, OnItemClickListener listener) {
+        showBlogBottomMenuViewDialog(context, blog, new MenuOptions(), listener);
+    }
+
+    /**
+     * Same menu, narrowed by options. Null options change nothing. When the options hide every
+     * row, only a toast is shown and no dialog opens. With a null listener a disabled row is still
+     * greyed out and shows its reason, but like every other row it does not react to taps.
+     */
+    public static void showBlogBottomMenuViewDialog(final Context context, final BlogListData.BlogList blog, MenuOptions options, OnItemClickListener listener) {
+
+        final MenuOptions menuOptions = options != null ? options : new MenuOptions();
 
         if (blog == null) return;
 
@@ -166,6 +229,19 @@
             data.add(blog_report_data);         // 投诉
         }
 
+        // Hidden rows leave the list before any view is built, so the row loop below sees only what
+        // is really shown.
+        Iterator<BlogMenuData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (menuOptions.isHidden(iterator.next().pos)) {
+                iterator.remove();
+            }
+        }
+        if (data.isEmpty()) {
+            ToastTool.showCustomToast(context, "暂无可用操作");
+            return;
+        }
+
         final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
         seletorDialog.setCancelable(false);
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,8 +261,9 @@
         });
 
         LinearLayout layout_group = (LinearLayout) seletorDialog.findViewById(R.id.layout_group);
-        // For the four owner rows, i runs from 0 to 3 and only index 3 hides its view_line. The
-        // last row therefore never shows a divider.
+        // With four rows, i runs from 0 to 3 and only index 3 hides its view_line. Hidden rows are
+        // already gone from data, so the last row on screen never shows a divider, whichever rows
+        // the caller left out.
         for (int i = 0; i < data.size(); i++) {
             BlogMenuData temp = data.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -206,8 +283,19 @@
             // Concatenating with an empty string turns a null title into the text "null" rather
             // than failing. Every row built above sets a title.
             tvItemText.setText("" + temp.title);
-            if (!TextUtils.isEmpty(temp.desc)) {
-                tvItemDesc.setText("" + temp.desc);
+            final boolean isDisabled = menuOptions.isDisabled(temp.pos);
+            final String disabledReason = menuOptions.getDisabledReason(temp.pos);
+            if (isDisabled) {
+                // Only the content fades. Fading checkLayout would also fade view_line and make
+                // this divider differ from the others.
+                ivItemIcon.setAlpha(DISABLED_ALPHA);
+                tvItemText.setAlpha(DISABLED_ALPHA);
+                tvItemDesc.setAlpha(DISABLED_ALPHA);
+            }
+            // The reason is null for an enabled row, which then keeps its own description.
+            String desc = TextUtils.isEmpty(disabledReason) ? temp.desc : disabledReason;
+            if (!TextUtils.isEmpty(desc)) {
+                tvItemDesc.setText("" + desc);
                 tvItemDesc.setVisibility(View.VISIBLE);
             } else {
                 tvItemDesc.setVisibility(View.GONE);
@@ -217,6 +305,13 @@
                 // dialog is dismissed before any action runs, so a redirect to login also closes
                 // the menu.
                 checkLayout.setOnClickListener(v -> {
+                    if (isDisabled) {
+                        // No action follows, so the menu stays open for another choice.
+                        if (!TextUtils.isEmpty(disabledReason)) {
+                            ToastTool.showCustomToast(context, disabledReason);
+                        }
+                        return;
+                    }
                     seletorDialog.dismiss();
                     if (temp.pos == BLOG_MENU_CHAT) {    // 在线联系TA
                         // A logged-out user is sent to login, and this click ends there without
